In the ride history, rides that are a few days old only read like "3 days ago", so a driver cannot tell several rides from the same day apart. Rides at least 24 hours old should show their date and clock time; newer rides should keep the relative wording.

Today onBindViewHolder passes every dto.time to DateUtils.getRelativeTimeSpanString with minute resolution. That wording suits a ride that has just ended, but it gets coarser as the ride ages. Once a ride is days old, the text counts whole days, and beyond about a week the platform falls back to a plain date. In neither case does the row say when on that day the ride took place, and that is what a driver needs to match a row to a particular trip.

I split on the age of the ride: below DateUtils.DAY_IN_MILLIS the existing call stays, and from that age on DateUtils.formatDateTime produces the text. Adding a clock time to every row would be simpler, but it would also change recent rows that already read well. A fixed SimpleDateFormat pattern would ignore the locale's date order and the device's 12 or 24 hour setting, which formatDateTime respects through the context. I keep the year and the abbreviated month in the flags, so old rides stay unambiguous and the text stays fairly short.

Take two rides from three days ago, one at 9:10 and one at 18:40. In English both rows currently read "3 days ago". With the split they show the same date followed by two different times, something like "Mar 3, 2024, 9:10 AM" and "Mar 3, 2024, 6:40 PM", with the exact punctuation left to the platform. A ride from 90 minutes ago still reads "1 hour ago".

A ride exactly 24 hours old gets the absolute form, because the comparison is strictly less than a day. A timestamp slightly in the future, for instance from clock skew, gives a negative age and so keeps the relative wording. A test should pin both sides of the 24 hour limit and check that two old rides on one day give different texts. The longer text probably fits the date field, but history_entry_layout still has to be checked on a narrow screen. PreviousRidesActivity only constructs the adapter and calls updateDataSet, so it needs no change. The file's header comment promises a relative time, which no longer holds for every row, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of ride records as rows with the pickup address, a relative time, a price and a
+ * Shows a list of ride records as rows with the pickup address, the ride time, a price and a
  * coloured status badge. Tapping a row opens SelectedRequestActivity and passes the whole ride as
  * JSON under the key "ride". The list is held by reference in ridesList and is swapped by
  * updateDataSet, which does not redraw anything, so the owner must notify the adapter afterwards.
@@ -59,9 +59,7 @@
             "${dto.currencyName} ${dto.price}"
         } ?: context.getString(R.string.metered_ride)
 
-        // Minute resolution means a ride from 90 minutes ago falls in the hour range and shows as
-        // "1 hour ago" in English.
-        holder.date.text = DateUtils.getRelativeTimeSpanString(dto.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        holder.date.text = formatRideTime(dto.time)
 
         // Only accepted and completed get green, and every other status gets red.
         when (dto.status) {
@@ -96,6 +94,22 @@
         }
     }
 
+    /**
+     * Rides from the last 24 hours read as a relative time. Older ones show their date and clock
+     * time, so that several rides on the same day can be told apart.
+     */
+    private fun formatRideTime(time: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        if (now - time < DateUtils.DAY_IN_MILLIS) {
+            // Minute resolution means a ride from 90 minutes ago falls in the hour range and shows
+            // as "1 hour ago" in English.
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, time, flags)
+    }
+
     override fun getItemCount(): Int {
         return ridesList.size
     }
